The selection model shares its index arrays with the code around it. An array handed in or read out stays tied to the model, so adding fragments can silently rewrite numbers a caller holds, and a caller can alter the selection without listeners hearing of it. Repeated indexes survive and go wrong when a fragment is removed. Removing a fragment from an R-group with nothing selected also registers that R-group with an empty selection.

Selections should belong to the model alone, always read back ascending and without repeats, and removal should register nothing new. Notifications stay as they are; a null index array may be refused immediately.

The model keeps its state as a map from R-group id to a plain int array, and the same array objects travel in and out of it. setSelection(int, int[]) stores the caller's array as it comes, getSelection returns the stored array itself, and getSelectionMap copies the map but not the arrays inside it. The comments say as much, so this is a known property of the code rather than an accident, but it leaves nobody clearly owning the data.

The sharing does harm in addFragments. It fetches the stored array, shifts it in place and only then builds the larger array that replaces it. Say R-group 4 holds {1,3} and a caller has read that array. After addFragments(4, 2, 2) the model holds {1,2,3,5}, which is right, but the caller's array now reads {1,5}. That is neither the old selection nor the new one, only a step in between that was never meant to be seen.

The opposite direction is as weak. Whoever passed an array to setSelection, or read one, can write into it afterwards and so change what the model reports, with no event fired. Listeners are the only way a view learns that the selection has moved, so a change that goes round them leaves the view stale.

The second weakness is that nothing guarantees the shape of the array. updateSelection sorts, and addFragments passes through a TreeSet, but setSelection(int, int[]) accepts any order and any repeats. removeFragment then relies on ArrayUtils.removeElement, which takes out only the first match. With {3,1,3} stored, removing index 3 first gives {1,3}, and the shift then lowers the leftover 3 to 2. The model ends at {1,2}, so fragment 2 is selected although nobody chose it. The right answer is {1}.

The third point is the one the TODO in removeFragment describes. When an R-group has no entry, getSelection supplies a fresh empty array, and removeFragment puts a copy of that array into the map. With only the scaffold registered under -1, removing fragment 0 from R-group 5 leaves a map with keys -1 and 5. The preview panel asks the model whether the selection is empty or holds only the scaffold, so a stray empty entry probably sends it down the wrong path.

The first two come from using a mutable array as the stored form, so I change the stored form instead of mending each method. The map is to hold a SortedSet<Integer> per R-group, and those sets stay inside the class. Ascending order and absence of repeats then follow from the type, and arrays exist only at the boundary, where they are made fresh each time.

The alternative is to keep arrays and clone them in getSelection, setSelection and getSelectionMap. That would cure the sharing, but order and repeats would still need separate treatment in setSelection, and every later method would have to remember both rules. The class already converts to a TreeSet and back in addFragments and already uses Ints for that, so the set is the form the code keeps reaching for.

The public signatures do not move. getSelection still returns int[] and getSelectionMap still returns Map<Integer, int[]>, since the tree reads the former and the preview hands the latter on to build its molecule. getSelectionMap now fills a new map by asking getSelection for each key, so the scaffold still appears as -1 with an empty array and the arrays can be changed freely without touching the model.

For index arithmetic I replace the in-place shift with a helper that returns a new set: indexes below the limit keep their value, all others move by the given amount. Building a new set matters here, because changing elements while walking the same sorted set would be unsafe. In removeFragment the deleted index is taken out first, so {1,3,5} without 3 becomes {1,5} and then {1,4}, as today. Since the deleted index is gone before the shift, index + 1 moving down to index cannot collide with it.

addFragments keeps its result for clean input. From {1,3} with index 2 and count 2, the helper gives {1,5}, and the loop adds 2 and 3 to reach {1,2,3,5}. An R-group without an entry starts from an empty set, so the new fragments are still selected and registered. A count of zero on such an R-group still leaves an empty entry, as it does now; the TODO speaks of removal, and I leave that case alone.

In removeFragment I guard only the map update and leave the event outside the guard. The TODO wants a complete no-op, but the call probably means that the fragment list itself has changed, and a listener may use the event to redraw. Dropping it could leave a view out of date, which is worse than one redundant notification. An R-group whose last selected fragment is removed also keeps its entry with an empty selection, exactly as before.

selectRGroup and setSelection(Set, Set) each contain the same loop that fills an array with 0 up to the fragment count. Both need converting, so they share one small helper that takes the fragment list and returns all its indexes. The call that fetches the fragments stays where it is, even for -1, because skipping it is a separate question. In updateSelection the explicit sort disappears, since copying the supplied set into a TreeSet orders it; the caller's set is copied, so it stays separate too.

Two effects are visible to a caller of setSelection(int, int[]). An array such as {3,1,3} now reads back as {1,3}, which is the intent. A null array, which is currently stored and then read back as empty, now fails at the call, because there is nothing to copy. I accept that: a null entry would come out of getSelectionMap as a null value and fail somewhere less obvious. Whether any caller passes null still has to be checked, though I doubt it. The imports of Arrays and ArrayUtils lose their last use and go.

A test should pin down ownership from both sides: change an array after handing it in, change one obtained from getSelection or from the map, and confirm that the model still reports the old values. It should hold a {1,3} array across addFragments(4, 2, 2) and find it still {1,3}. It should set {3,1,3}, remove 3 and expect {1}, and remove a fragment from an unregistered R-group, expecting no new key and still one event. The {1,3,5} and {1,3} examples from the comments are worth fixing as plain regression cases.

@@ -6,32 +6,31 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * Model for tracking the selection. A selection consists of a List of R-group
- * ids, and for each R-group ids, an array of fragment numbers of the fragments
+ * ids, and for each R-group id, the set of fragment numbers of the fragments
  * assigned to this R-group, that are selected.
  */
 public class SelectionModel {
 
     /**
-     * Maps an R-group id to its selected fragment indexes. Key -1 stands for the scaffold and maps
-     * to an empty array.
-     */
-    private final Map<Integer, int[]> selection = new HashMap<Integer, int[]>();
+     * Maps an R-group id to its selected fragment indexes, in ascending order and without repeats.
+     * Key -1 stands for the scaffold and maps to an empty set. The sets never leave this class:
+     * arrays and sets handed in are copied, and arrays handed out are always new.
+     */
+    private final Map<Integer, SortedSet<Integer>> selection = new HashMap<Integer, SortedSet<Integer>>();
     private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
     GuiFragmentModel fragmentModel;
 
@@ -50,23 +49,22 @@
 
     /**
      * @param rGroupId the R-group whose selected fragment indices we want
-     * @return an array of selected fragment indices of the R-group or empty array if no selection registered for the R-group
+     * @return a new array of selected fragment indices of the R-group in ascending order, or empty array if no
+     * selection registered for the R-group. Changing the array does not affect the model.
      */
     public int[] getSelection(int rGroupId) {
-        final int[] values = selection.get(rGroupId);
-        // A fresh empty array is returned but not stored; callers that put the result back into
-        // the map do create an entry.
-        return values != null ? values : new int[0];
+        final SortedSet<Integer> indexes = selection.get(rGroupId);
+        return indexes != null ? Ints.toArray(indexes) : new int[0];
     }
 
     /**
      * Sets the fragments to be selected by their indices at the supplied R-group
      * @param rGroupId the R-group's id which we want to modify
-     * @param selections the array containing the indices of the fragments to be selected
+     * @param selections the array containing the indices of the fragments to be selected, in any order;
+     * it is copied and repeated indices count once
      */
     public void setSelection(int rGroupId, int[] selections) {
-        // The caller's array is stored without copying or sorting.
-        selection.put(rGroupId, selections);
+        selection.put(rGroupId, new TreeSet<Integer>(Ints.asList(selections)));
         fireSelectionValueChanged(new ChangeEvent(this));
     }
 
@@ -76,16 +74,15 @@
      * @param index the index of the fragment to be removed
      */
     void removeFragment(int rGroupId, int index) {
-		// TODO: small entities (like this) Should be noop if there's nothing to change.
-		// Eg. removing a fragment from a rgroup, where that rgroup entry is
-		// not set (nothing is selected) - this op makes a new entry (empty array)
-		// for the rgroup.
-        int[] values = getSelection(rGroupId);
-        // Removes the deleted index, then shifts every higher index down by one so each still
-        // points at the same fragment. Example: {1,3,5}, removing 3 gives {1,4}.
-        values = ArrayUtils.removeElement(values, index);
-        shiftElements(values, index, -1);
-        selection.put(rGroupId, values);
+        final SortedSet<Integer> indexes = selection.get(rGroupId);
+        // An R-group without an entry stays without one. Listeners are notified all the same,
+        // because the fragments behind the selection may have changed.
+        if (indexes != null) {
+            // Removes the deleted index, then shifts every higher index down by one so each still
+            // points at the same fragment. Example: {1,3,5}, removing 3 gives {1,4}.
+            indexes.remove(index);
+            selection.put(rGroupId, shiftIndexes(indexes, index, -1));
+        }
         fireSelectionValueChanged(new ChangeEvent(this));
     }
 
@@ -96,33 +93,46 @@
      * @param count number of the newly inserted indices
      */
     void addFragments(int rGroupId, int index, int count) {
-        final int[] values = getSelection(rGroupId);
-        // The stored array is shifted in place before it is replaced. Example: {1,3} with index 2
-        // and count 2 becomes {1,5}, then {1,2,3,5}.
-        shiftElements(values, index, count);
-        final Set<Integer> set = new TreeSet<Integer>(Ints.asList(values));
+        final SortedSet<Integer> indexes = selection.get(rGroupId);
+        // Makes room for the new indexes, then selects them. Example: {1,3} with index 2 and
+        // count 2 becomes {1,5}, then {1,2,3,5}.
+        final SortedSet<Integer> extended = indexes != null
+                ? shiftIndexes(indexes, index, count) : new TreeSet<Integer>();
         for (int k = 0; k < count; k++) {
-            set.add(index + k);
-        }
-        selection.put(rGroupId, Ints.toArray(set));
-        fireSelectionValueChanged(new ChangeEvent(this));
-    }
-
-    private static void shiftElements(int[] array, int limit, int shift) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] >= limit) {
-                array[i] += shift;
-            }
-        }
+            extended.add(index + k);
+        }
+        selection.put(rGroupId, extended);
+        fireSelectionValueChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * @param indexes the indexes to shift, left unchanged
+     * @param limit the lowest index that is moved
+     * @param shift the amount added to every index that is moved
+     * @return a new set with the indexes below the limit as they are and all others shifted
+     */
+    private static SortedSet<Integer> shiftIndexes(final SortedSet<Integer> indexes, final int limit, final int shift) {
+        final SortedSet<Integer> result = new TreeSet<Integer>();
+        for (final int index : indexes) {
+            result.add(index >= limit ? index + shift : index);
+        }
+        return result;
+    }
+
+    /**
+     * @return a new set with the index of every fragment in the list
+     */
+    private static SortedSet<Integer> allIndexes(final List<Molecule> fragments) {
+        final SortedSet<Integer> result = new TreeSet<Integer>();
+        for (int i = 0; i < fragments.size(); i++) {
+            result.add(i);
+        }
+        return result;
     }
 
     public void selectRGroup(final int rGroupId) {
         final List<Molecule> fragments = fragmentModel.getFragments(rGroupId);
-        final int[] selectedIndexes = new int[fragments.size()];
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            selectedIndexes[i] = i;
-        }
-        selection.put(rGroupId, selectedIndexes);
+        selection.put(rGroupId, allIndexes(fragments));
         fireSelectionValueChanged(new ChangeEvent(this));
     }
 
@@ -139,15 +149,11 @@
     public void setSelection(final Set<Integer> selectedRGroups, final Set<Integer> unselectedRGroups) {
         for (final int rGroupId : selectedRGroups) {
             final List<Molecule> fragments = fragmentModel.getFragments(rGroupId);
-            // For -1 the fragments list is still fetched, but only an empty array is stored.
+            // For -1 the fragments list is still fetched, but only an empty set is stored.
             if (rGroupId != -1) {
-                final int[] selectedIndexes = new int[fragments.size()];
-                for (int i = 0; i < selectedIndexes.length; i++) {
-                    selectedIndexes[i] = i;
-                }
-                selection.put(rGroupId, selectedIndexes);
+                selection.put(rGroupId, allIndexes(fragments));
             } else {
-                selection.put(-1, new int[0]);
+                selection.put(-1, new TreeSet<Integer>());
             }
         }
         // Unselections are applied after selections, so an id in both sets ends up unselected.
@@ -161,10 +167,8 @@
      * Replaces the entries for the given keys only; all other R-groups keep their selection.
      */
     public void updateSelection(final Map<Integer, Set<Integer>> selectionMap) {
-        for (final Integer key : selectionMap.keySet()) {
-            final int[] array = Ints.toArray(selectionMap.get(key));
-            Arrays.sort(array);
-            selection.put(key, array);
+        for (final Map.Entry<Integer, Set<Integer>> entry : selectionMap.entrySet()) {
+            selection.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
         }
         fireSelectionValueChanged(new ChangeEvent(this));
     }
@@ -233,8 +237,12 @@
     }
 
     public Map<Integer, int[]> getSelectionMap() {
-        // Returns a shallow copy: the map can be changed freely, but the arrays are still shared
-        // with the model.
-        return new HashMap<Integer, int[]>(selection);
+        // Returns a full copy: both the map and its arrays can be changed freely without
+        // affecting the model.
+        final Map<Integer, int[]> result = new HashMap<Integer, int[]>();
+        for (final Integer rGroupId : selection.keySet()) {
+            result.put(rGroupId, getSelection(rGroupId));
+        }
+        return result;
     }
 }
